The bind code in ArticleCardHolder is harder to read than its job requires. The image width calculation relies on an implicit receiver, shadows the view's own `parent`, and calls the image container's params `itemViewParams`. The four-line budget shared by headline and description is a bare number written twice, and the description's listener handling sits two scope functions deep. Make it obvious at each step which view is being read or changed, and state the line budget once. This is purely a readability cleanup: widths, line counts, listener order and everything other classes use must stay the same.

The width calculation in `bindArticle` opens with `imageContainer?.apply`, so every unqualified name in the block may belong to either the container or the holder. `val parent = parent as ViewGroup` declares a local that shadows the property it is read from. `layoutParams` silently means the container's params, while `itemView` and `availableWidth` come from the holder. A reader has to resolve each name separately to follow one subtraction.

The local names make this worse. `itemViewParams` does not hold the params of `itemView`, which appears a few lines later in the same block for its resources; it holds the params of the image container. `marginLayoutParams` names a type rather than an owner, although it belongs to the container's parent. I want the names to state the owner: `containerParams`, `parentParams` and `containerParent`. Using `let` with a named `container` makes each access explicit and keeps the null check where it is.

The width is also assigned twice: first the raw result, then zero if the result is negative. The description's line count already uses `maxOf(0, ...)` for the same kind of clamp, so I use that form for the width too. `availableWidth` then gets one final value in one assignment. Pulling the feed margin into a local lets the arithmetic fit on one line, in the same order as the comment above it describes.

With the comment's own example, a card width of 1080, a container width of 300, a left margin of 16 and a feed margin of 24 give 716 in both forms. With a card width of 320 and the other values unchanged, the subtraction gives -44. The present code stores -44 and then overwrites it with 0, while the new code stores 0 directly. Either way the `StaticLayout` constructor receives the same width.

The number 4 is the budget for both texts, but it appears once in the title's `minOf` and again in the description's `maxOf`. Changing only one of them would break the split without any compile error. A private constant in the companion object ties them together. I also keep only the line count, since that is all the code reads from the measured layout. A 3-line headline still gives the title 3 lines and the description 1, and a 6-line headline still gives 4 and 0. An empty headline should measure as one line, leaving 3 for the description.

The listener handling is the largest part of the nested block, and it has little to do with sharing lines. It sits inside `titleView.run` and then `descriptionView?.let`, which is why it needs `this@ArticleCardHolder` twice just to refer to the holder. Moving it into a private method that takes the description view and the item lets plain `this` work. It also leaves the `let` block short enough that `it` is easy to follow, because what remains there only sizes, styles and fills the description.

The order inside that method matters, so I keep it exactly. The old listeners come off first, then the `layoutListener` field is set before the new listener is registered, and the attach listener follows in the same way. If the fields were overwritten before the removal, the previous listeners would stay on a recycled view. The method is called right after `setArticleText`, which is where this work happens today, and still only when there is a description view.

I considered going further in two places and decided against both. `Ref.ObjectRef` is an odd type to see in hand-written Kotlin, but `ArticleLayoutChangeListener` is constructed with it, so replacing it would probably mean changing that class as well. The `StaticLayout` constructor has a builder alternative on newer platform versions, but the minimum version the app supports would have to be checked first. Neither is needed to make this code clear.

I also keep the cast of the container's params to `MarginLayoutParams`, even though only `width` is read from them. Dropping it would change what happens when the params are of another type, and this cleanup should not alter failures. Other classes are unaffected: `SearchAdapter` constructs the holder from an inflated view and `ArticleAttachListener` takes a holder, and neither the constructor nor the type of `layoutListener` changes.

A test for this should pin down the behaviour rather than the structure. It should check that the example widths give 716 and that the narrow card gives 0. It should also check that headlines of 3 and 6 lines split the budget as 3 and 1, and as 4 and 0. Finally, binding the same holder twice should leave only the second bind's layout and attach listeners on the description view.

@@ -26,6 +26,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Line budget shared by the headline and the description.
+        private const val MAX_TEXT_LINES = 4
     }
 
     var layoutListener: ArticleLayoutChangeListener? = null
@@ -55,21 +58,20 @@
         mode: ArticleOrigin
     ) {
         // Width left for the headline next to the image
-        imageContainer?.apply {
-            val parent = parent as ViewGroup
-            val marginLayoutParams = parent.layoutParams as ViewGroup.MarginLayoutParams
-            val itemViewParams = layoutParams as ViewGroup.MarginLayoutParams
+        imageContainer?.let { container ->
+            val containerParent = container.parent as ViewGroup
+            val parentParams = containerParent.layoutParams as ViewGroup.MarginLayoutParams
+            val containerParams = container.layoutParams as ViewGroup.MarginLayoutParams
+            val feedMargin = itemView.resources.getDimensionPixelOffset(R.dimen.feed_horizontal_margin)
             // Headline width is the item's card width, minus the image container width, the
             // parent's left margin and the feed margin on both sides; e.g. 1080 - 300 - 16 - 2*24
             // = 716.
-            availableWidth =
-                articleCardView.width - itemViewParams.width - marginLayoutParams.leftMargin - itemView.resources.getDimensionPixelOffset(
-                    R.dimen.feed_horizontal_margin
-                ) * 2
             // The width is clamped at zero because a negative width makes the StaticLayout
             // constructor below throw.
-            if (availableWidth < 0)
-                availableWidth = 0
+            availableWidth = maxOf(
+                0,
+                articleCardView.width - containerParams.width - parentParams.leftMargin - feedMargin * 2
+            )
         }
         // availableWidth is set before the base bind runs, so it already holds this card's width
         // during that call.
@@ -80,33 +82,38 @@
         titleView.run {
             // Measures the headline with the title's own paint at availableWidth, so lineCount is
             // how many lines the title will need at that width.
-            val layout =
-                StaticLayout(headlineText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true)
-            maxLines = minOf(4, layout.lineCount)
+            val headlineLines =
+                StaticLayout(headlineText, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, true).lineCount
+            maxLines = minOf(MAX_TEXT_LINES, headlineLines)
             descriptionView?.let {
                 // The description gets what the title leaves of four lines: a 3-line headline
                 // leaves 1, and a 6-line headline leaves 0 because of the clamp, with the title
                 // capped at 4.
-                it.maxLines = maxOf(0, 4 - layout.lineCount)
+                it.maxLines = maxOf(0, MAX_TEXT_LINES - headlineLines)
                 it.visibility = View.VISIBLE
                 TextScaleUtil.applyBody(it)
                 ArticleCardBase.setArticleText(it, article)
-                // The LayoutState sits in an ObjectRef so the listener can compare it with each
-                // new layout and replace it.
-                val layoutState = Ref.ObjectRef<ArticleCardBase.LayoutState>()
-                layoutState.element = ArticleCardBase.LayoutState(DEFAULT_STATE)
-                // Old listeners are removed first, so a recycled description view does not keep
-                // listeners from earlier binds.
-                layoutListener?.let { old -> it.removeOnLayoutChangeListener(old) }
-                attachListener?.let { old -> it.removeOnAttachStateChangeListener(old) }
-                layoutListener = ArticleLayoutChangeListener(layoutState, this@ArticleCardHolder, articleCardView)
-                // A fresh listener is added on every bind, replacing the one from the previous
-                // bind.
-                it.addOnLayoutChangeListener(layoutListener)
-                attachListener = ArticleAttachListener(this@ArticleCardHolder)
-                it.addOnAttachStateChangeListener(attachListener)
+                replaceDescriptionListeners(it, articleCardView)
             }
         }
+    }
+
+    /**
+     * Replaces the previous bind's description listeners with fresh ones for this item.
+     */
+    private fun replaceDescriptionListeners(description: View, articleCardView: ArticleItem) {
+        // The LayoutState sits in an ObjectRef so the listener can compare it with each
+        // new layout and replace it.
+        val layoutState = Ref.ObjectRef<ArticleCardBase.LayoutState>()
+        layoutState.element = ArticleCardBase.LayoutState(DEFAULT_STATE)
+        // Old listeners are removed first, so a recycled description view does not keep
+        // listeners from earlier binds.
+        layoutListener?.let { old -> description.removeOnLayoutChangeListener(old) }
+        attachListener?.let { old -> description.removeOnAttachStateChangeListener(old) }
+        layoutListener = ArticleLayoutChangeListener(layoutState, this, articleCardView)
+        description.addOnLayoutChangeListener(layoutListener)
+        attachListener = ArticleAttachListener(this)
+        description.addOnAttachStateChangeListener(attachListener)
     }
 
     /**
